The timer picks up any .ppm quick fix file in the quickfixes folder as soon as it shows up. A package that is still being copied or uploaded into the folder can therefore be registered, and then deployed when auto restart is on, while it is incomplete or even empty. That is how a half-written quick fix gets applied to the server. Files should only be registered once they are complete: not empty, no longer changing, and the same size across two runs. Files that are not ready yet should simply be picked up on a later run.

Today `run` lists every file in the quickfixes folder whose name ends in ".ppm" and contains "quick_fix". It hands each one straight to `validateAndInsertQPMDetails` together with the set returned by `QPMDetailsUtil.getInProgressQPM`. That method checks three things: whether the QPM already has an applied time, whether the file still exists, and whether it is already in the in-progress set. If none of those stops it, it calls `QPMDetailsUtil.insertAdminQPMDetails`. Right after the loop, if `am.qpm.auto.restart` is true, `initiateQPMDeployment` is called. Nothing anywhere asks whether the file is finished.

The cause is simple. A file appears in a directory listing as soon as it is created, not when the copy that creates it ends. Copying a package of a few megabytes over the network or from an upload can easily overlap a timer tick. Here is one example. A copy starts, and the next run sees a 4 MB file last modified two seconds ago. With the present lines it is recorded at once, and with auto restart on it goes into deployment. Once a name is recorded it lands in the in-progress set on later runs, so it is never looked at again even after the copy completes.

I want a readiness gate in `run`, just before the call to `validateAndInsertQPMDetails`. A file counts as ready only when three things hold. Its length is greater than zero. Its last-modified time is at least a settle interval in the past; I use one minute. Its length equals the length seen for the same name on the previous run. The age check alone catches copies that are actively writing. The size comparison catches slow or stalled transfers that keep the timestamp older than a minute while still growing, and copy tools that preserve the source timestamp. A file that fails any of the three is skipped with a log line and looked at again on the next run.

I am not putting the check inside `validateAndInsertQPMDetails`. That method is public and static, and it takes an `isApplyOnlyOnAdminServer` flag that this class always passes as false. That strongly suggests another code path calls it, probably for a package that has already been fully received, for example on the admin server. Gating there would delay or break that path and change its meaning. The problem belongs to the folder scan, so the fix belongs in the scan.

The size seen on the previous run has to survive between runs. I keep it in a static `ConcurrentHashMap` keyed by file name rather than in an instance field. If the task is ever scheduled as a fresh instance each time, an instance map would always be empty, and no file would ever become ready. Static state avoids that. The concurrent map covers the case of two instances running on different timers. The map is updated on every look at a file, whether the file passes or not. That way the comparison is always against the most recent observation.

To keep the map from growing without bound, I also remember which names are present during a run. After the loop the map keeps only those keys. This also makes a re-copied file with the same name start from scratch: once it disappears and reappears, it has to show a stable size over two runs again. Pruning happens only when `listFiles` returns an array. When it returns null, the loop is skipped anyway and the remembered sizes are kept.

Continuing the example with the new lines: the first run sees 4 MB modified two seconds ago, so it is deferred and 4 MB is recorded. Suppose the copy is slow and the next run sees 10 MB with a last-modified time ninety seconds back. The age check passes but the size differs from 4 MB, so the file is deferred again and 10 MB is recorded. The run after that sees 10 MB again and the file is handed to `validateAndInsertQPMDetails` exactly as before. A zero-byte file is always deferred, whatever its age.

Edge cases. If the file vanishes between listing and checking, `length` and `lastModified` both return 0. It falls into the empty branch and is skipped, and the existing `exists` check in `validateAndInsertQPMDetails` is never reached for it. A file whose timestamp lies in the future because of clock skew gives a negative idle time. It stays deferred until the clock is at least a minute past it, which is the cautious choice. Files that are already applied are now deleted one or two runs later than before, since they go through the same gate. That is acceptable, and arguably right, because deleting a file that another process is still writing is not something this task should do.

The deployment trigger after the loop, the managed-server download branch and the signature of `validateAndInsertQPMDetails` all stay as they are. The one visible difference is timing. A newly dropped quick fix is now registered after at least two runs and at least a minute of inactivity, instead of on the first run that sees it. The header comment says every matching file is passed on, so I reword it to describe the readiness condition. The change needs imports for `HashSet` and `ConcurrentHashMap`.

A test should pin down a few cases. A non-empty file with an old timestamp is not registered on the first run but is on the second when its size is unchanged. A file whose size changes between runs keeps being deferred. An empty file is never registered. A recently modified file is deferred even if its size matches. Removing a file and putting it back resets its tracking.

@@ -1,8 +1,10 @@
 /*
  * Registers quick-fix package files for this server and triggers their deployment on a timer. run
  * scans the quickfixes folder under the webnms.rootdir directory for .ppm files whose names
- * contain quick_fix, passes each to validateAndInsertQPMDetails with the set of QPMs already in
- * progress, and starts deployment when the am.qpm.auto.restart global config is true. On a managed
+ * contain quick_fix, passes each one that is ready (not empty, untouched for the settle time and of
+ * the same size as on the previous run) to validateAndInsertQPMDetails with the set of QPMs already
+ * in progress, and starts deployment when the am.qpm.auto.restart global config is true. Files that
+ * are not ready yet, such as ones still being copied, are left for a later run. On a managed
  * server whose admin server is running it also downloads pending QPMs, logs each outcome and may
  * start deployment again. Exceptions are logged rather than thrown.
  */
@@ -12,11 +14,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuickFixTimerTask extends TimerTask {
+    // Minimum time a quick fix file must stay unmodified before it is registered.
+    private static final long QPM_SETTLE_TIME_MILLIS = 60 * 1000L;
+
+    // Size of each .ppm file as seen on the previous run, keyed by file name.
+    private static final Map<String, Long> lastSeenSizes = new ConcurrentHashMap<>();
+
     @Override
     public void run() {
         String webnmsDir = System.getProperty("webnms.rootdir");
@@ -37,9 +47,16 @@
 
         		if(qpmFiles != null) {
         			Set<String> toBeInstalledQPM = QPMDetailsUtil.getInProgressQPM(serverID);
+        			Set<String> presentNames = new HashSet<>();
         			for(File qpmFile : qpmFiles) {
+        				presentNames.add(qpmFile.getName());
+        				if(!isQPMFileReady(qpmFile)) {
+        					continue;
+        				}
         				validateAndInsertQPMDetails(qpmFile, serverID, false, toBeInstalledQPM);
         			}
+        			// Forget files that have left the folder so that a re-copied file is observed afresh.
+        			lastSeenSizes.keySet().retainAll(presentNames);
 
         			if(DBUtil.getGlobalConfigValueasBoolean(autoRestartKey)) {
         				QPMDetailsUtil.initiateQPMDeployment(serverID);
@@ -72,6 +89,32 @@
     }
     
     /**
+     * A quick fix file is treated as ready only when it is not empty, has not been modified within
+     * QPM_SETTLE_TIME_MILLIS and its size matches the size seen on the previous run of this task.
+     * Files that are still being copied into the quickfixes folder are therefore left for a later run.
+     */
+    private static boolean isQPMFileReady(File qpmFile) {
+    	String fileName = qpmFile.getName();
+    	long fileSize = qpmFile.length();
+    	long lastModified = qpmFile.lastModified();
+    	Long previousSize = lastSeenSizes.put(fileName, fileSize);
+    	if(fileSize <= 0L) {
+    		AMLog.logQuickFixInfo("QuickFixTimerTask :: isQPMFileReady() : Quick fix file "+fileName+" is empty. Hence skipping it for now at "+new Date());
+    		return false;
+    	}
+    	long idleTime = System.currentTimeMillis() - lastModified;
+    	if(idleTime < QPM_SETTLE_TIME_MILLIS) {
+    		AMLog.logQuickFixInfo("QuickFixTimerTask :: isQPMFileReady() : Quick fix file "+fileName+" was modified "+idleTime+" ms ago. Hence skipping it for now at "+new Date());
+    		return false;
+    	}
+    	if(previousSize == null || previousSize.longValue() != fileSize) {
+    		AMLog.logQuickFixInfo("QuickFixTimerTask :: isQPMFileReady() : Quick fix file "+fileName+" of size "+fileSize+" is not yet confirmed as complete. Hence skipping it for now at "+new Date());
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * A file is recorded only if it has no applied time, still exists and is not already in
      * toBeInstalledQPM, so files in the in-progress set are skipped on each run;
      * isApplyOnlyOnAdminServer is passed through unchanged.
